The plan list shows plans in whatever order the server returns them, so a user looking for the cheapest or the largest plan has to scan the whole list by eye. The screen that opens the list should be able to ask for the plans sorted by price, either low to high or high to low, through a "sort" intent extra taking "low_to_high" or "high_to_low". Plans whose price has no readable number should still appear, after the priced ones. Callers that pass no such extra must see exactly today's order and behaviour.

Today the response listener builds a list of RechargeViewOffers_Contacts in the order the plans appear under records → Plan and hands it straight to ViewPlan_Adapter. Nothing between the JSON loop and setAdapter looks at the amounts, so the order on screen is the server's order. For a recharge screen the price is the main thing people compare. Without sorting, the only way to find the cheapest plan is to read every row.

The option has to come in the way every other input to this activity comes in: from the intent extras read at the top of onCreate. The activity already reads id, number, cat, opr_name and circle there, so one more string extra, "sort", fits the existing pattern. I use a string rather than a boolean because there are two useful directions. A string also leaves room for another order later without renaming anything. I keep the two values as package-level constants so the opening activity and tests can refer to them instead of retyping literals. The extra is read with plain getString, so a missing extra gives null.

The absent case must stay exactly as it is. RechargeActivity opens this screen, and the test opens it through the plan button. Neither passes a sort extra today, so both must keep getting the server's order. The sorting method therefore returns immediately unless the value equals one of the two constants. Any other value, including a typo, also keeps the server's order rather than throwing. Raising an error from a display preference on a screen that already blocks on a non-cancelable progress dialog seems worse than ignoring it.

The amount is the tricky part. obj.amount is whatever string sits in "rs". Nothing in the code promises it is a bare integer, and it may carry a currency prefix or thousands separators. A naive Double.parseDouble would throw on anything like that. Stripping every non-digit would mangle decimals, and keeping the dot as well would leave a stray leading dot from a "Rs." prefix. Instead I drop commas and then take the first run of digits, with an optional decimal part, via a precompiled regex. For "Rs 1,499" that gives 1499, for "199" it gives 199, and for "149.50" it gives 149.5. If there is no digit at all, as with "NA", the amount counts as unknown and comes back as null.

Unknown amounts need a fixed place. Silently dropping them would hide plans the server actually offered. So the comparator puts them last in both directions: a null x against a non-null y returns 1, the reverse returns -1, and two nulls are equal. Putting them last in descending order too is deliberate. Otherwise "high to low" would open on plans without a price, which is the opposite of useful.

I use Collections.sort with an anonymous Comparator, matching the anonymous-listener style the file already uses for the Volley callbacks, rather than lambdas or List.sort. Collections.sort is stable, so plans with the same price keep their relative server order. That matters because operators often list several plans at one price that differ only in validity or description, and the server's grouping of those is worth preserving.

Where the call goes matters because of how failures work now. A JSONException inside the loop ends it but keeps the rows already added, and the code then falls through to the isEmpty check. I put the sort call after the catch block and before that check, so a partially parsed list is sorted too. An empty list sorts to itself, so the "No Record Found" popup and the empty adapter behave exactly as before. The comment above the isEmpty check describes the fall-through after an exception, and I extend it to say the sort runs first, so it stays accurate.

A worked example: the server sends plans with rs "399", "149", "Rs 1,499" and "NA", in that order. Without the extra, the adapter receives 399, 149, Rs 1,499, NA, exactly as today. With "low_to_high" it receives 149, 399, Rs 1,499, NA. With "high_to_low" it receives Rs 1,499, 399, 149, NA. In every case the displayed strings are untouched; only the order changes, and the extracted number is used only for comparing.

RechargeViewOffers extends this activity and overrides only url() and records(). It therefore probably inherits onCreate, and with it the new extra, for free. That seems right: an offers list sorted by price is just as useful. Since it overrides neither the sorting nor the amount parsing, nothing in it needs to change. Whoever opens it without the extra still gets the old order.

I considered sorting on the server by adding a parameter to url(). But the request format is something the server relies on, and I have no reason to think the endpoint accepts such a parameter. Sorting locally also works for both url() variants and keeps the request unchanged, with only circle encoded as before.

The class comment says which extras the screen reads, so it gains a sentence about the optional sort. The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library. amountOf is static and package-visible so a plain unit test can call it without starting the activity.

A test should pin down several things. amountOf returns 199.0 for "199", 1499.0 for "Rs 1,499", 149.5 for "149.50", and null for "NA" and for null. A list sorted with each constant comes out in the orders above, with the unknown amount last both times. Two plans with the same price keep their input order. Opening the screen without the extra leaves the list in server order, as the existing recharge test already relies on.

@@ -19,7 +19,11 @@
 import com.torrelin.user.wellborngroup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +31,17 @@
 
 /**
  * Lists one operator's plans for one circle, read from the intent extras. Every row also carries
- * the number, category, operator and circle on to ViewPlan_Adapter.
+ * the number, category, operator and circle on to ViewPlan_Adapter. An optional "sort" extra,
+ * SORT_LOW_TO_HIGH or SORT_HIGH_TO_LOW, orders the plans by amount; without it the server's order
+ * is kept.
  */
 public class ViewPlan extends AppCompatActivity {
+    static final String SORT_LOW_TO_HIGH = "low_to_high";
+    static final String SORT_HIGH_TO_LOW = "high_to_low";
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     String id, num, cat, opr_name, circle;
+    String sort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         // Without a "circle" extra, the text "Select Circle" is sent as the circle and copied into
         // every row.
         circle = bundle.getString("circle", "Select Circle");
+        // null unless the caller asks for an order; see sortPlans.
+        sort = bundle.getString("sort");
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
@@ -81,8 +94,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also reached after a JSONException, so a malformed answer shows "No Record
-                // Found" rather than an error.
+                // Also reached after a JSONException, so the rows parsed so far are sorted too
+                // and a malformed answer shows "No Record Found" rather than an error.
+                sortPlans(list);
                 if (list.isEmpty()) {
                     PopupTools.Companion.NoRecordPopup(ViewPlan.this, "No Record Found");
                 }
@@ -116,4 +130,41 @@
     JSONArray records(JSONObject answer) throws JSONException {
         return answer.getJSONObject("records").getJSONArray("Plan");
     }
+
+    /**
+     * Puts the plans in the order asked for by the "sort" extra: by amount, low to high or high
+     * to low. Any other value, or none, keeps the order of the server's answer.
+     */
+    void sortPlans(List<RechargeViewOffers_Contacts> list) {
+        final boolean descending;
+        if (SORT_LOW_TO_HIGH.equals(sort)) {
+            descending = false;
+        } else if (SORT_HIGH_TO_LOW.equals(sort)) {
+            descending = true;
+        } else {
+            return;
+        }
+        // Collections.sort is stable, so plans with the same amount keep the server's order.
+        Collections.sort(list, new Comparator<RechargeViewOffers_Contacts>() {
+            @Override
+            public int compare(RechargeViewOffers_Contacts a, RechargeViewOffers_Contacts b) {
+                Double x = amountOf(a.amount);
+                Double y = amountOf(b.amount);
+                // Amounts without a number go last in either direction.
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+    }
+
+    // The first number in an amount such as "199" or "Rs 1,499", or null if there is none.
+    static Double amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher m = AMOUNT.matcher(amount.replace(",", ""));
+        return m.find() ? Double.valueOf(m.group()) : null;
+    }
 }
